The response and failure handlers in ComplainAndReportComentBiz check the listener for null twice each and then force-unwrap it, although the constructor only accepts a non-null listener. Simplify this so each handler plainly shows what it delivers, without changing what callers receive.

The constructor takes listenter as a non-null CallBackListener, but the class stores it in mCallBackListener, a private var declared as CallBackListener?. That wider type causes the clutter in the handlers. onResponse tests the field for null, parses the reply, tests the field again and then calls onSuccess through !!. onFailure nests two identical tests directly inside each other before calling onFailure on the listener. Since the field starts with a non-null value, these tests suggest a case with no listener that the constructor does not allow.

I fix the declaration instead of only trimming the handlers. Dropping the inner tests and using ?. would be shorter, but it would still imply that the listener can be absent. With mCallBackListener as a val of type CallBackListener, the compiler guarantees what the tests were checking, and neither the tests nor the !! are needed. A val also rules out later reassignment: if anything in the class did assign the field, the build would fail rather than change behaviour silently. I keep the constructor parameter name listenter, misspelling included, because a rename would break any caller that uses it as a named argument.

For example, if onFailure gets msg "timeout" and responseCode 500, the present code passes two null tests and calls the listener with "timeout" and 500. The new code makes the same call directly. For a successful reply, onResponse still parses the string as ComplainAndReportBean whatever the requestCode, and hands the result to onSuccess exactly once. A null msg is still forwarded unchanged, because only the listener's type becomes stricter.

The manager activity and the status list fragment each construct this class with a callback and then call request, so neither needs to change. A Java caller passing null would already be stopped by Kotlin's parameter check on the public constructor, so the tests in the handlers do not protect that case either. A test should pin down that each handler calls its listener method once, with msg and responseCode passed through unmodified on failure.

@@ -19,7 +19,7 @@
  */
 class ComplainAndReportComentBiz(listenter: CallBackListener) : HttpBiz() {
 
-    private var mCallBackListener: CallBackListener? = listenter
+    private val mCallBackListener: CallBackListener = listenter
 
     fun request( page: Int, size: Int) {
         // Status defaults to 0, and even that is sent only when the stored flag equals 1.
@@ -54,22 +54,13 @@
     }
 
     override fun onResponse(response: String, requestCode: Int) {
-        if (mCallBackListener != null) {
-
-            // Every reply is parsed as a ComplainAndReportBean whatever the requestCode.
-            val result = HttpBiz.parse<ComplainAndReportBean>(response, ComplainAndReportBean::class.java)
-            if (mCallBackListener != null) {
-                mCallBackListener!!.onSuccess(result)
-            }
-        }
+        // Every reply is parsed as a ComplainAndReportBean whatever the requestCode.
+        val result = HttpBiz.parse<ComplainAndReportBean>(response, ComplainAndReportBean::class.java)
+        mCallBackListener.onSuccess(result)
     }
 
     override fun onFailure(msg: String?, responseCode: Int, requestCode: Int) {
-        if (mCallBackListener != null) {
-            if (mCallBackListener != null) {
-                mCallBackListener!!.onFailure(msg, responseCode)
-            }
-        }
+        mCallBackListener.onFailure(msg, responseCode)
     }
 
     interface CallBackListener {
